The send side of this transaction test only ever commits. Every block of ten messages is written and then committed, so the test says nothing about whether a block that is rolled back really stays off the queue. I'd like to be able to ask a client to roll back some extra blocks, at a regular interval, while it sends its normal ones. Any rolled back message that still arrives must be kept out of the normal receive count and show up as an error in the test protocol. Clients that don't ask for this should behave as they do now.

The sending side has one outcome today. A block of ten goes out, m_CommitBlock moves on, and m_SendSession.commit() makes the ten messages visible on the queue. The comment above that call says that the messages reach the queue only with the commit, but nothing here tests the opposite half of that promise, which is that without a commit they never arrive. For a test about transactions that is the obvious gap: a provider that ignored transactions on send and delivered each message at once would probably pass.

What is wanted is a way for a client to send a block and then throw it away with rollback(), and to notice if any of it turns up. Session.rollback() belongs to the same JMS interface as the commit() already called on m_SendSession, so nothing new has to be imported. The work lies in deciding where the discarded block goes, how its messages are recognised, and who reports them.

I want the option off by default. The program constructs this class with a fixed set of six arguments, and that call should neither change nor start sending more. So I add a method, setRollbackInterval, rather than another constructor parameter. The value means every how many blocks one is rolled back first, and zero or less means never. The field starts at 0, so a client that never calls the method never takes the new sending path.

The setter has to be called before the client starts running, since the sending loop reads the interval without any locking. If run executes on its own thread, which is probably how these clients are used, then starting that thread after the call makes the value visible. I say so in the comment on the method rather than adding synchronisation for a value that is set once.

The discarded block goes out immediately before a normal block with the same number, from the loop in run. The alternative is to replace a normal block with a discarded one, but then the numbering would have holes and the receiver would wait for a total that can't be reached. Sending an extra block leaves the committed ones just as they are: run still calls writeMessage once per pass, and the discarded messages do not touch m_MessagesSend, which is the variable the loop condition compares with m_NumberOfMessages.

The order also matters for detection. JMS keeps the order of messages that one session sends to one destination. If a discarded block leaks, its messages should therefore arrive ahead of the committed block that follows it. That way even a leak around the last block is normally seen before the final count is reached and the waiting ends. With the discarded block after the normal one, the last leak could arrive when the client is already closing, and the test would miss it.

The messages need a mark. A discarded block carries the same CommitBlock number and the same StringValue form as a real one, so by its content a leaked message looks valid. The receiver would probably count it, and the total would then be reached too early, which hides the fault instead of showing it. I put an extra boolean property, RolledBack, on these messages only. The committed messages get no new property, so anything else that reads them from the queue sees what it sees today.

In onMessage I test the mark with propertyExists before the block number is read. Reading the boolean would also give false for an unset property under the JMS rules, but asking whether it exists says more directly what I mean and depends on no conversion. A marked message increases its own counter, m_RolledBackReceived, and the method returns. It never gets as far as the acceptance check, so it can't add to m_MessagesReceived, whatever its block number is.

I still commit the receive session for such a message. Without that, a leaked message that happened to be the last one delivered would remain unsettled and could be redelivered to whoever reads the queue next, which would move the fault into a different test. The counter is changed inside synchronized(this), because run reads it from another thread and this class already uses its own monitor between those two methods.

Take a target of 40 with the interval left at 0. The loop calls writeMessage four times for blocks 0 to 3, forty messages are committed, and no rollback happens. The present lines do the same. With the interval set to 2, the check (m_CommitBlock + 1) % 2 == 0 holds for blocks 1 and 3. Ten marked messages are sent and rolled back before each of them, so m_MessagesRolledBack ends at 20 while forty messages are still committed. If nothing leaks, run writes an information entry with the text "Rolled back: 20 Messages, received in spite of rollback: 0".

Now suppose the provider wrongly delivers those twenty with one sender and the same target. If they were sent without a mark and treated as normal, blocks 0, 1 and 2 together with the leaked copy of block 1 would already make 40, and the wait would end before block 3 was read. With the mark, the normal count only reaches 40 after the committed block 3, and the twenty leaked messages are reported as an error entry. The fault becomes visible and the normal count remains honest.

The report comes after the existing "stopped sending Messages." entry and before the client closes. It appears when the option is on, or when at least one marked message has arrived. The second condition is there because several clients may share a queue: a leak from a client with the option could be delivered to one without it, and that client should speak up as well. A client without the option that sees no marked message writes no additional entry.

An interval larger than the number of blocks is harmless but tests nothing. With a target of 20 and an interval of 5, only blocks 0 and 1 are sent and none is due, and the entry then says 0 messages were rolled back. I prefer that visible zero to rejecting the value, because the target is a setting the setter may not know yet. A JMSException from the rollback itself passes through run in the same way as one from writeMessage, whose exceptions run must already deal with.

A test should run one client with an interval of 2 and a target of 40 and check that forty messages are received, that twenty are reported as rolled back, and that the entry is informational. A second should put a message with the RolledBack property on the queue by hand and check that the normal count doesn't move and an error entry appears. A third should leave the option alone and check that the protocol contains no rollback entry. It still has to be checked that the send session is created as transacted for every use, since rollback() throws on a session that isn't.

@@ -5,6 +5,9 @@
  * target times sender-count messages or a deadline expires, and then closes. onMessage and run
  * share m_MessagesReceived and use this object's monitor for the notify/wait handoff. Each message
  * carries its block number as the CommitBlock property and as the StringValue map entry.
+ * With setRollbackInterval, run also sends extra blocks that it rolls back instead of committing.
+ * Their messages carry the RolledBack property as well and must never arrive. onMessage counts any
+ * that do apart from m_MessagesReceived, and run reports them before it closes.
  */
 package com.sap.sapdb.SyncMan.MsgService.Transactions;
 
@@ -28,6 +31,27 @@
 	 * Number of the block being sent; it rises by one after each commit.
 	 */
 	private int m_CommitBlock = 0;
+
+	/**
+	 * Name of the property that only messages of a rolled back block carry.
+	 */
+	private static final String ROLLED_BACK = "RolledBack";
+
+	/**
+	 * Every how many blocks an extra block is rolled back; 0 or less means never.
+	 */
+	private int m_RollbackInterval = 0;
+
+	/**
+	 * Number of messages sent in rolled back blocks; they are not part of m_MessagesSend.
+	 */
+	private int m_MessagesRolledBack = 0;
+
+	/**
+	 * Number of messages received although their block was rolled back.
+	 * Guarded by this object's monitor.
+	 */
+	private int m_RolledBackReceived = 0;
 
 	public RecSendT_010(
 		TestCase aTestCase,
@@ -75,6 +99,45 @@
 	}
 
 	/**
+	 * Makes run send an extra block before every blocks-th regular block and roll it back.
+	 * An interval of 2 does so before blocks 1, 3, 5 and so on; 0 or less switches it off.
+	 * Must be called before the client starts to run.
+	 */
+	public void setRollbackInterval(int blocks)
+	{
+		m_RollbackInterval = blocks;
+	}
+
+	/**
+	 * Tells whether an extra block has to be rolled back before the next regular block.
+	 */
+	private boolean isRollbackDue()
+	{
+		return m_RollbackInterval > 0
+			&& (m_CommitBlock + 1) % m_RollbackInterval == 0;
+	}
+
+	/**
+	 * Sends ten messages with the number of the next regular block and rolls them back.
+	 */
+	private void writeRolledBackBlock() throws JMSException
+	{
+		MapMessage msg = m_SendSession.createMapMessage();
+
+		// Apart from this mark the messages look like those of the regular block, so onMessage
+		// could not tell a leaked one from a committed one without it.
+		msg.setBooleanProperty(ROLLED_BACK,true);
+		msg.setIntProperty("CommitBlock",m_CommitBlock);
+		msg.setString("StringValue",Integer.toString(m_CommitBlock));
+		for(int i=0;i<10;i++)
+		{
+			m_Sender.send(msg);
+			m_MessagesRolledBack++;
+		}
+		m_SendSession.rollback();
+	}
+
+	/**
 	 * Jede passende Message wird gezaehlt und committet
 	 */
 	public void onMessage(Message msg)
@@ -84,6 +147,18 @@
 
 		try
 		{
+
+			// A message of a rolled back block should not be here at all. It is committed so that
+			// it leaves the queue, but it never counts as a regular message.
+			if(mapMsg.propertyExists(ROLLED_BACK))
+			{
+				synchronized(this)
+				{
+					m_RolledBackReceived++;
+				}
+				m_ReceiveSession.commit();
+				return;
+			}
 
 			int commitBlock = mapMsg.getIntProperty("CommitBlock");
 			// Only block numbers from 0 up to target times senders divided by 10 (exclusive) are
@@ -133,6 +208,12 @@
 				"Start writing Messages.");
 	 		while(m_MessagesSend<m_NumberOfMessages)
 	 		{
+	 			// The rolled back block goes first, so that a leaked message arrives ahead of the
+	 			// regular block and is seen before the final count is reached.
+	 			if(isRollbackDue())
+	 			{
+	 				writeRolledBackBlock();
+	 			}
 	 			writeMessage();
 	 		}
 	 		System.out.println("°°°°°" + this.toString() + " --> " + m_MessagesSend + " Message(s) send");
@@ -159,6 +240,23 @@
  					" Messages (text)" +
  					",stopped sending Messages.");
 
+			int rolledBackReceived;
+			synchronized (this)
+			{
+				rolledBackReceived = m_RolledBackReceived;
+			}
+			// A leaked message may come from another client on the same queue, so it is reported
+			// even if this client rolls nothing back itself.
+			if(m_RollbackInterval > 0 || rolledBackReceived > 0)
+			{
+				m_TestCase.addMessage(
+					toString() +".run",
+					rolledBackReceived == 0 ? 'I' : 'E',
+					"Rolled back: " + Integer.toString(m_MessagesRolledBack) +
+						" Messages, received in spite of rollback: " +
+						Integer.toString(rolledBackReceived));
+			}
+
 	 		// Closing happens only on the normal path; both catch blocks below just log.
 	 		close();
 		}
